The home screen crashes outright when something around the action bar is off. A missing share item, or a share item without a ShareActionProvider, kills the activity while the menu is being built. An Up target that cannot be started also kills the app. The screen should stay usable: hide or skip the broken share action, and tell the user when going home is not possible.

Today `onCreateOptionsMenu` trusts the menu resource completely. It looks up `R.id.menu_item_share`, casts `item.getActionProvider()` to `ShareActionProvider`, and calls `setShareIntent` on the result. There are three ways this goes wrong. If the item is missing, `findItem` returns null and the next call throws a NullPointerException. If the item declares no provider at all, the cast of null succeeds and `setShareIntent` throws the NullPointerException instead. If the item declares some other provider, the cast throws ClassCastException. In every case the user loses the whole tabbed screen over a secondary share button.

The Up handler has the same problem. `startActivityAfterCleanup` calls `startActivity` with no guard. If the target class cannot be resolved, the ActivityNotFoundException escapes `onOptionsItemSelected` and the app closes.

I could turn both failures into clearer exceptions that name the resource or the class. That still crashes, though, and the platform's own ActivityNotFoundException message already mentions the manifest, so it would add little. The share action and the Up button are conveniences on top of the tabs. Degrading them keeps the six tabs working, which matters more to the user.

For the menu, a missing item means there is nothing to set up, so the method returns true and the inflated menu still shows. When the item exists but its provider is not a `ShareActionProvider`, I hide the item. Leaving it visible would give the user a button that does nothing. I check with `instanceof` on `item.getActionProvider()`, which covers both the null provider and the wrong type. That way no new import is needed for `ActionProvider`. The existing comment about the cast relying on the resource becomes false, so I rewrite it to explain the check instead.

For Up, I catch ActivityNotFoundException around `startActivity` and show a short Toast in French, matching the tab titles. The user stays on the current screen. `onOptionsItemSelected` still returns true, because the click was handled. This needs imports for `ActivityNotFoundException` and `Toast`, and I keep the import list in alphabetical order. The CLEAR_TOP flag and the successful path are unchanged.

Two examples. With today's resource, where the item carries a ShareActionProvider, the share intent with "ONRTV Application mobile" is set exactly as before. With an item that lacks `actionProviderClass`, today's code throws a NullPointerException from `setShareIntent`; afterwards the item is hidden and the menu shows. The Robolectric start-up test should keep passing unchanged. A useful new test would build the menu from a resource without the provider and assert that the share item is not visible. Another would stub the Up target as unresolvable, press home, and check that the activity is not finishing and a Toast was shown.

@@ -8,6 +8,7 @@
 package com.privavo.onrtv;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.widget.ShareActionProvider;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.onrtv.clistview.MainListViewActivity;
 
@@ -86,8 +88,17 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		
 		MenuItem item = menu.findItem(R.id.menu_item_share);
-        // The cast relies on the menu resource declaring a ShareActionProvider on this item; the
-        // provider lists share targets and sends the intent set below when one is picked.
+		if (item == null) {
+			// No share item in the menu resource: nothing to set up, the rest of the menu still shows.
+			return true;
+		}
+        // The provider lists share targets and sends the intent set below when one is picked. If the
+        // menu resource declares no ShareActionProvider on this item (none at all or another type),
+        // the item is hidden instead of failing and taking the whole screen down.
+        if (!(item.getActionProvider() instanceof ShareActionProvider)) {
+        	item.setVisible(false);
+        	return true;
+        }
         ShareActionProvider myShareActionProvider = (ShareActionProvider)item.getActionProvider();
 
         Intent myIntent = new Intent();
@@ -122,7 +133,13 @@
     	    // With CLEAR_TOP, if the target activity is already in this task, every activity above
     	    // it is finished, so Up does not pile a new copy on top of older screens.
     	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	    startActivity(intent);
+    	    try {
+    	    	startActivity(intent);
+    	    } catch (ActivityNotFoundException e) {
+    	    	// The target cannot be started: stay on the current screen and tell the user
+    	    	// instead of letting the exception close the app.
+    	    	Toast.makeText(this, "Impossible d'ouvrir l'écran d'accueil", Toast.LENGTH_SHORT).show();
+    	    }
     	    
     	}
 
